The four setting flows are filled once, when the repository is built, and change afterwards only through that repository's own setters. Any other write to the same preferences file leaves them stale until the app restarts. That includes a second repository instance, a clear of the file, or any other code that edits these keys. Observers such as the keypad, font and icon screens then show old values. The flows should follow the preferences file for as long as the repository lives, and a cleared file should bring the flows back to their usual defaults.

Today the constructor reads keypad_style, photo_background, font_size and app_icon once, with the defaults "Rounded", true, "Medium" and "Default", and wraps each value in a MutableStateFlow. After that a flow changes only when the matching setter runs, because the setter calls setValue before apply. The header comment says as much: the flows are "loaded once" at construction. Nothing ties a flow to the file itself. A write that does not pass through this object's setters reaches the file but never reaches the flow.

Such writes are easy to come by. Within one process, getSharedPreferences returns the same cached instance for the same name. So a second SettingsRepository, or any code that opens "belnobex_settings" and edits it, changes what prefs returns while this object's flows keep the old value. SipAccountStore builds its own repository and hands these exact flow objects to its observers, so a stale flow means stale UI.

The fix the platform offers is an OnSharedPreferenceChangeListener registered on prefs. It is called for every committed or applied change on that shared instance, whichever editor made it. I prefer this to polling, and to re-reading prefs whenever a flow is collected: StateFlow has no hook for that, and the flows are public fields that callers read directly. The listener belongs in a field rather than being created inline. SharedPreferences keeps only weak references to its listeners, so an unreferenced lambda could be collected and quietly stop working.

Inside the callback I re-read the key from prefs instead of trusting any value carried by the notification. The notification carries only the key anyway. Re-reading also handles a burst of writes well. Suppose setFontSize("Small") and then setFontSize("Large") run quickly. apply updates the in-memory map at once, so by the time the first callback runs, prefs already says "Large". The flow settles on the latest value, not an intermediate one. To keep the defaults in one place, the constructor and the listener share small private read helpers. This way "Rounded", true, "Medium" and "Default" are each written only once.

Our own setters now cause a callback as well: setKeypadStyle sets the flow, then apply notifies the listener, which reads back the same string. MutableStateFlow ignores a setValue equal to its current value, so observers see no second emission. The setters therefore stay exactly as they are. Observers still see the change immediately, before the disk write, as the existing comment in setKeypadStyle describes.

Edge cases. A key of null means the whole file was cleared; Android 11 and later report a clear that way. In that case every flow is reloaded, and with no keys left they drop to the defaults. Before Android 11 a clear sends no callback, and the flows stay as they were, which is no worse than today. Java's switch on a String throws on null, so the null check must come before the switch. Keys without a flow, namely selected_account and update_url, fall to the default branch and are ignored. SipAccountStore's own selectedAccountId flow is therefore untouched, as is the static updateUrl, which already reads the file on every call. The listener runs on the main thread and MutableStateFlow.setValue is thread-safe, so no locking is needed. I register the listener at the end of the constructor, after every flow field is assigned, so a callback can never find a null flow.

Two examples. Take repositories A and B over the same file, and B.setFontSize("Large"). Under the present lines A.fontSize still holds "Medium". Under the new lines A's listener gets "font_size", reads "Large" and A.fontSize becomes "Large". Next, on Android 11, suppose some editor calls clear() and applies it after the user picked "Square" keys and turned off the photo background. Today the flows keep "Square" and false. Afterwards they read "Rounded" and true, matching what a fresh repository would load.

A test should build two repositories on one context, change each of the four settings through one of them, and check that the other's flows follow. It should also confirm that a setter on the same instance yields exactly one distinct value. Finally, it should clear the file and expect all four defaults, and check that writing selected_account leaves every flow alone.

@@ -1,7 +1,9 @@
 /*
- * Mirrors four settings in state flows loaded once from a private preferences file at
- * construction. Each setter updates its flow first and then writes the value back. The selected
- * account and the update address are read straight from preferences and have no flow.
+ * Mirrors four settings in state flows loaded from a private preferences file at construction
+ * and kept in step with it afterwards: a listener on the preferences reloads a flow whenever its
+ * key is written, whether by this repository's setters or by any other editor of the same file.
+ * Each setter updates its flow first and then writes the value back. The selected account and the
+ * update address are read straight from preferences and have no flow.
  */
 package unnamed;
 
@@ -18,15 +20,19 @@
     public final MutableStateFlow<Boolean> photoBackgroundEnabled;
     public final MutableStateFlow<String> fontSize;
     public final MutableStateFlow<String> appIcon;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener = this::onPreferenceChanged;
 
     public SettingsRepository(Context context) {
         this.prefs = context.getSharedPreferences("belnobex_settings", Context.MODE_PRIVATE);
         // When a key is absent the defaults are "Rounded" keys, photo background on, "Medium" font
         // and "Default" icon.
-        this.keypadStyle = StateFlowKt.MutableStateFlow(prefs.getString("keypad_style", "Rounded"));
-        this.photoBackgroundEnabled = StateFlowKt.MutableStateFlow(prefs.getBoolean("photo_background", true));
-        this.fontSize = StateFlowKt.MutableStateFlow(prefs.getString("font_size", "Medium"));
-        this.appIcon = StateFlowKt.MutableStateFlow(prefs.getString("app_icon", "Default"));
+        this.keypadStyle = StateFlowKt.MutableStateFlow(readKeypadStyle());
+        this.photoBackgroundEnabled = StateFlowKt.MutableStateFlow(readPhotoBackgroundEnabled());
+        this.fontSize = StateFlowKt.MutableStateFlow(readFontSize());
+        this.appIcon = StateFlowKt.MutableStateFlow(readAppIcon());
+        // Registered last, once every flow exists, so a callback never finds a null flow.
+        prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
     /** The update check's address: the "update_url" setting when set, else the one the app ships (R.string.update_url). */
@@ -69,4 +75,50 @@
         appIcon.setValue(label);
         prefs.edit().putString("app_icon", label).apply();
     }
+
+    private String readKeypadStyle() {
+        return prefs.getString("keypad_style", "Rounded");
+    }
+
+    private boolean readPhotoBackgroundEnabled() {
+        return prefs.getBoolean("photo_background", true);
+    }
+
+    private String readFontSize() {
+        return prefs.getString("font_size", "Medium");
+    }
+
+    private String readAppIcon() {
+        return prefs.getString("app_icon", "Default");
+    }
+
+    private void onPreferenceChanged(SharedPreferences changed, String key) {
+        // The value is re-read rather than taken from the event, so a burst of writes settles on
+        // the latest one; a flow given its current value again emits nothing.
+        if (key == null) {
+            // A null key means the file was cleared (Android 11 and later): reload every flow.
+            keypadStyle.setValue(readKeypadStyle());
+            photoBackgroundEnabled.setValue(readPhotoBackgroundEnabled());
+            fontSize.setValue(readFontSize());
+            appIcon.setValue(readAppIcon());
+            return;
+        }
+        switch (key) {
+            case "keypad_style":
+                keypadStyle.setValue(readKeypadStyle());
+                break;
+            case "photo_background":
+                photoBackgroundEnabled.setValue(readPhotoBackgroundEnabled());
+                break;
+            case "font_size":
+                fontSize.setValue(readFontSize());
+                break;
+            case "app_icon":
+                appIcon.setValue(readAppIcon());
+                break;
+            default:
+                // selected_account and update_url have no flow.
+                break;
+        }
+    }
 }
